The food list shows wrong or misleading prices. Prices are stored in fen and divided by 100 when shown. With integer data a dish costing 1250 fen appears as ¥12, so the fen part is silently dropped. The member price row is also always shown: an item with no member price displays "会员价 ¥0", and one whose member price equals the regular price advertises a discount that does not exist. Prices should show in yuan with the fen kept, and the member price row should appear only for a real discount, including on recycled rows.

Today the adapter binds the two prices with the same expression. The regular price goes into dc_food_item_price1 as "¥" joined to getGoods_price()/100. The member price goes into tvVipPrice as "  会员价 ¥" joined to getGoods_member_price()/100. The comment above those lines says exactly that: both are divided by 100 before being joined to the currency sign. Nothing else in getView looks at the prices.

The division by 100 tells me the values are held in fen. The result of dividing depends on the getter's type, which I infer from the code rather than know. If it is an integer type, 1250 / 100 is 12, so the row reads ¥12 and the fifty fen vanish. If it is a floating type, the row reads ¥12.5 for that item and ¥12.0 for a price of 1200. That is not how a price is normally written, although no money is lost. Both cases are poor.

The second gap is the member price row. The holder already keeps llVipPriceLayout, looked up from tvVipPrice_layout, but getView never uses it. The member price is therefore always on screen. An item without a member price, most likely stored as 0, shows "  会员价 ¥0". That reads as if members eat for free. An item whose member price equals the regular price shows a "discount" of nothing. The layout that probably wraps tvVipPrice is clearly meant to be switched on and off, and nothing switches it.

For the formatting I want one rule for both prices. Whole yuan are shown without decimals, so 1200 fen becomes ¥12. Anything with a fen part is shown with exactly two decimals, so 1250 becomes ¥12.50 and 1205 becomes ¥12.05. I work in whole fen as a long. I split that into yuan and remaining fen with integer division and modulo by 100, then print the remainder with %02d. This avoids floating point formatting surprises such as 12.049999 and never rounds a displayed price through a binary fraction.

Since I cannot rely on the getter type, the conversion into fen goes through a small helper that takes a double and applies Math.round. An int, a long, a float, or even a boxed Integer passed to a double parameter all compile, because unboxing and widening are allowed in method invocation. A value that is already whole fen comes through unchanged, and a fractional fen value is rounded to the nearest fen. The division disappears from the binding line, so the type question never leaks into the display.

I also considered keeping the division and wrapping the result in String.format with %.2f. That would turn 1250 into 12.50 only if the getter is floating. With an int the truncation would already have happened before formatting, so it fixes nothing there. It would also always print two decimals, giving ¥12.00, which is noisier than the list needs. Splitting whole fen covers both getter types with one rule.

The currency sign and the member label stay exactly as they are: "¥" in front of both prices and "  会员价 " with its two leading spaces in front of the member price. I pull them into constants next to the number of fen per yuan, so the three pieces of price text are defined once. The characters the user sees around the numbers do not change. Only the number part changes.

For the member row, the rule is that a member price is worth showing when it is greater than zero and strictly below the regular price. A member price of 0 is treated as "none". A member price equal to or above the regular price gives members no advantage, so the row would only mislead. When the rule holds, I set the label text and make the row VISIBLE. Otherwise I make it GONE and leave the old text in place. Nobody sees it, and it is overwritten the next time the row shows a discounted item.

Recycling matters here. The rows come back through convertView with their previous state. The status handling just above already shows the trap: a status other than 0 or 1 leaves whatever visibility the previous item had. I do not want to repeat that, so the member row sets visibility in both branches on every bind. A row that showed a discounted dish and is reused for an undiscounted one hides the member row again, and the reverse also works.

I toggle llVipPriceLayout rather than tvVipPrice because the layout most likely holds more than the text, such as a badge or background. Hiding only the text would leave an empty decoration behind. Whether every variant of the row layout has that id still has to be checked. As a cheap fallback, if the lookup returned null I switch tvVipPrice itself, so the behaviour degrades to hiding the text instead of crashing in getView.

Negative prices should not occur. The formatter still handles them sensibly: it keeps a leading minus after the currency sign and formats the absolute value, so -1250 shows as ¥-12.50 rather than a garbled remainder. The discount rule needs no special case, because a negative member price fails the greater-than-zero test and the row stays hidden.

Callers are unaffected. The fragment builds the adapter with the activity, its goods list and a callback, and calls getItem to read the tapped GoodsVo. The constructor, getItem, getCount and the click path through the callback stay exactly as they are. The new helpers are private and static, and the only new import is java.util.Locale. I pass Locale.US so the digits are always plain ASCII digits, whatever the device locale is.

Two comments have to follow the code. The comment above the price lines would become false, so it now describes the fen-to-yuan rule and the recycling concern. The class comment at the top gains a sentence saying how prices are shown and when the member row appears, because that is now part of what the adapter does for every row.

A test should pin down the formatter and the rule directly. 1200 should give ¥12, 1250 ¥12.50, 1205 ¥12.05, 5 ¥0.05 and 0 ¥0. hasMemberDiscount should be false for a member price of 0, false for one equal to the price, false for one above it, and true for 1000 against 1250. In a list test, binding an undiscounted item into a row recycled from a discounted one should leave the member row GONE. Binding the discounted one again should make it VISIBLE with "  会员价 ¥10".

@@ -4,7 +4,9 @@
  * reused, getView only reads the tag back and then refills the row from the item at that position.
  * The goods picture and the head picture each go through their own loader, created once in the
  * constructor. Taps on the add view go to the supplied GoodsCallBack with the row's position, so
- * the caller decides what a tap does.
+ * the caller decides what a tap does. Prices arrive in fen and are shown in yuan with the fen part
+ * kept, and the member price row only appears when the member price really undercuts the regular
+ * price.
  */
 package com.hr.ufood.adapter;
 
@@ -26,6 +28,7 @@
 import com.zero.hcd.ui.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationFoodAdapter_New extends BaseAdapter {
 
@@ -36,6 +39,13 @@
 	private Interface.GoodsCallBack callback;
 	@SuppressWarnings("unused")
 	private Context context;
+
+	/** Prices arrive in fen; this many fen make one yuan. */
+	private static final long FEN_PER_YUAN = 100;
+	/** Currency sign put in front of every formatted price. */
+	private static final String CURRENCY = "¥";
+	/** Label shown before the member price. */
+	private static final String MEMBER_PRICE_LABEL = "  会员价 ";
 
 	/**
 	 * Keeps the caller's list by reference, so changes to it show up on the next getCount and
@@ -115,10 +125,22 @@
 		} else if (goodsHomeVo.getStatus() == 1) {
 			viewHolder.dc_food_item_xj.setVisibility(View.VISIBLE);
 		}
-		// Both the price and the member price are divided by 100 before being joined to the
-		// currency sign.
-		viewHolder.dc_food_item_price1.setText("¥"+goodsHomeVo.getGoods_price()/100);
-		viewHolder.tvVipPrice.setText("  会员价 ¥" + goodsHomeVo.getGoods_member_price()/100);
+		// Prices are stored in fen. They are shown in yuan without losing the fen part, so a
+		// price of 1250 shows as ¥12.50 and a price of 1200 as ¥12.
+		long priceFen = toFen(goodsHomeVo.getGoods_price());
+		long memberPriceFen = toFen(goodsHomeVo.getGoods_member_price());
+		viewHolder.dc_food_item_price1.setText(formatPrice(priceFen));
+		// The member price row is only shown when there is a member price and it is really
+		// cheaper. Both branches set the visibility, so a recycled row never keeps the state of
+		// the item it showed before.
+		View memberPriceRow = viewHolder.llVipPriceLayout != null
+				? viewHolder.llVipPriceLayout : viewHolder.tvVipPrice;
+		if (hasMemberDiscount(priceFen, memberPriceFen)) {
+			viewHolder.tvVipPrice.setText(MEMBER_PRICE_LABEL + formatPrice(memberPriceFen));
+			memberPriceRow.setVisibility(View.VISIBLE);
+		} else {
+			memberPriceRow.setVisibility(View.GONE);
+		}
 		viewHolder.tvFoodName.setText(goodsHomeVo.getGoods_name().toString().trim());
 		viewHolder.tvEatNum.setText(goodsHomeVo.getFavourite_counts()+"");
 		viewHolder.tvFitEat.setText("可供"+goodsHomeVo.getStock()+"人同时享用");
@@ -135,6 +157,37 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a price held in fen into a whole number of fen, rounding any fraction of a fen to the
+	 * nearest one.
+	 */
+	private static long toFen(double price) {
+		return Math.round(price);
+	}
+
+	/**
+	 * A member price counts as a discount only when it is set (above zero) and strictly below the
+	 * regular price.
+	 */
+	private static boolean hasMemberDiscount(long priceFen, long memberPriceFen) {
+		return memberPriceFen > 0 && memberPriceFen < priceFen;
+	}
+
+	/**
+	 * Formats a price in fen as yuan behind the currency sign. Whole yuan are shown without
+	 * decimals (1200 gives ¥12); otherwise exactly two decimals are shown (1250 gives ¥12.50).
+	 */
+	private static String formatPrice(long fen) {
+		String sign = fen < 0 ? "-" : "";
+		long abs = Math.abs(fen);
+		long yuan = abs / FEN_PER_YUAN;
+		long rest = abs % FEN_PER_YUAN;
+		if (rest == 0) {
+			return CURRENCY + sign + yuan;
+		}
+		return String.format(Locale.US, "%s%s%d.%02d", CURRENCY, sign, yuan, rest);
 	}
 
 	private class ViewHolder {
